PickListItem exposes its minimum and default quantity only as raw nullable numbers, so each screen must decide what a missing minimum, a negative minimum or a default below the minimum means. The item should answer these questions itself, never with a negative number: its lowest quantity, whether it is required, its starting quantity, what a requested quantity becomes once the minimum applies, and whether a quantity can still be reduced. Parsing and existing fields must stay unchanged.

PickListItem is a pure carrier of menu data. It reads min_qty into minQuantity and default_qty into defaultQuantity, both as Int? with a default of null, and the class ends right after its last constructor property. Nothing relates the two quantities to each other. A consumer that wants to show a quantity stepper has to supply a value for null and decide which field wins when they disagree, and two consumers can easily decide differently.

The rules I want are small. A missing or negative minimum counts as 0, because a quantity below zero has no meaning in an order. A missing default also counts as 0, and the result is then raised to the minimum. I let the minimum win over the default because a starting state that already breaks the minimum would force the customer to correct it. This reads min_qty as a floor for the item itself, which is what the name suggests. If the ordering backend applies it only once an item is selected, isRequired would be too strict, so that meaning still has to be checked.

I put the rules on the class as member functions, with lowestQuantity as the single source that the others build on. Replacing null with 0 in the constructor would be shorter, but it would erase the difference between an absent value and a real 0, and it would change what the adapter writes back out. New constructor properties would be wrong too, since these answers are derived and do not belong in the JSON. Functions stay out of the constructor, so equality, copying and the JSON mapping keep working on the same properties.

Take an item with minQuantity 2 and defaultQuantity null. Today a reader gets exactly 2 and null and must work out the rest. With the new functions, lowestQuantity gives 2, isRequired gives true and initialQuantity gives 2. coerceQuantity(1) gives 2, canDecrease(2) is false and canDecrease(3) is true. For minQuantity null and defaultQuantity 1, the lowest quantity is 0 and the starting quantity is 1, so the customer can take the item off again.

The comparison in canDecrease has to be strict: at exactly the lowest quantity, one step down would already be too low. A default of -1 without a minimum becomes 0, because the starting quantity passes through the same coercion as a requested one. There is no upper limit here, because neither of these two fields expresses one. The functions therefore never lower a quantity, and the class comment should describe only a minimum.

Existing callers are unaffected. GetPriceForSelectionsUseCase takes the item as a parameter, and its tests build items with named arguments, so both keep compiling against the same constructor. The comments on the two raw properties should point readers to the functions that interpret them. Tests should pin down both fields null, a negative minimum, a default below, equal to and above the minimum, and canDecrease at the minimum and one above it.

@@ -6,6 +6,9 @@
 /**
  * An item of a pick list (a topping, side or option), with its price, variants and the pick lists
  * nested under it. Every field is nullable and defaults to null.
+ *
+ * The quantity fields are kept as the menu sends them. The functions of this class apply the minimum
+ * to them and never return a negative quantity.
  */
 @JsonClass(generateAdapter = true)
 data class PickListItem(
@@ -35,11 +38,13 @@
     @Json(name = "size_name") val sizeName: String? = null,
     @Json(name = "section_name") val sectionName: String? = null,
     @Json(name = "style_name") val styleName: String? = null,
+    // Raw value, see lowestQuantity().
     @Json(name = "min_qty") val minQuantity: Int? = null,
     @Json(name = "section_external_id") val sectionExternalId: String? = null,
     @Json(name = "item_image") val itemImage: String? = null,
     @Json(name = "item_size_id") val itemSizeId: Int? = null,
     @Json(name = "name") val name: String? = null,
+    // Raw value that may lie below the minimum, see initialQuantity().
     @Json(name = "default_qty") val defaultQuantity: Int? = null,
     @Json(name = "menuid") val menuId: Int? = null,
     @Json(name = "item_style_id") val itemStyleId: String? = null,
@@ -51,4 +56,25 @@
     @Json(name = "external_id") val externalId: String? = null,
     @Json(name = "allergen_ids") val allergenIds: List<Int>? = null,
     @Json(name = "variants") val variants: List<Variant>? = null,
-)
+) {
+
+    /**
+     * The lowest quantity the item can have: [minQuantity], or 0 when that is missing or negative.
+     */
+    fun lowestQuantity(): Int = (minQuantity ?: 0).coerceAtLeast(0)
+
+    /** Whether the item cannot be left out, because its lowest quantity is above 0. */
+    fun isRequired(): Boolean = lowestQuantity() > 0
+
+    /**
+     * The quantity the item starts with before the customer changes anything: [defaultQuantity], or 0
+     * when that is missing, raised to the lowest quantity if it lies below it.
+     */
+    fun initialQuantity(): Int = coerceQuantity(defaultQuantity ?: 0)
+
+    /** Returns [quantity], or the lowest quantity if [quantity] lies below it. */
+    fun coerceQuantity(quantity: Int): Int = quantity.coerceAtLeast(lowestQuantity())
+
+    /** Whether [quantity] can be reduced by one without falling below the lowest quantity. */
+    fun canDecrease(quantity: Int): Boolean = quantity > lowestQuantity()
+}
